Text search over virtual accessibility nodes never finds anything: every query gets a null result and the helper is not asked. A subclass can describe its virtual children, but it has no way to make them searchable by text. Let subclasses say which virtual ids belong to a search starting at a given id, and have the helper match those nodes by text or content description, ignoring case. Subclasses with their own index should be able to replace the matching entirely. A helper that declares nothing searchable must keep returning null, as must an empty query.

The gap is in the bridge's findAccessibilityNodeInfosByText. It calls getClass on the host, discards the result and returns null, and its comment says plainly that no host hook is consulted. The searched string and the virtual view id are both ignored. The method is also final, so a subclass of the bridge cannot fill the gap. The file header says requests are forwarded to overridable hooks, and text search is a request for which that does not hold.

This matters because text search is part of the platform's node provider contract. An accessibility service or a UI test that looks for a label inside a custom-drawn view gets nothing back, even when the helper can build a node carrying exactly that label. The person writing the helper has no remedy short of supplying a whole provider, and the second constructor's comment notes that none of the helper's hooks are called through such a provider.

The smallest fix would be one hook that returns null by default and is unwrapped by the bridge. That makes search possible, but every subclass would then write the same loop: go over its children, build each node, compare text and description, collect the hits. The only part the helper cannot know is which ids exist beneath a given node. So I want two hooks: one naming the ids to search, and one doing the search, with a useful default built on the first. A helper with a handful of children overrides the id hook. One with a large model and its own index overrides the search and never touches the ids.

I considered having the default discover the children from the nodes themselves, but I don't see a dependable way to get virtual child ids back out of a platform node info. Asking the subclass is explicit, and it lets the subclass honour the starting id: a search from the host view can cover everything, while a search from one node covers only what lies under it. The helper does not check that the ids really are descendants; that is the subclass's promise, and the hook's comment should say what is expected.

Null has to keep its present meaning. The id hook returns null by default, so the default search returns null and the bridge passes that on. Existing subclasses therefore see the same result for every query as today, unless one of them already happens to declare a method with one of the new names, which is probably not the case but is worth a quick check. Once ids are declared and none match, the result is an empty list instead. The two cases differ: one says the helper offers no search, the other says it looked and found nothing.

Take a helper that returns ids 1, 2 and 3 for the host id. Node 1 has the text "Settings", node 2 has "Back", and node 3 has no text but the content description "Reset settings". A query for "sett" gives null under the present lines. Under the new ones, node 1 matches at its first character despite the capital S, node 2 fails on both fields, and node 3 matches through its description at index 6. The caller gets nodes 1 and 3, in the order the ids were given. A query for "zoom" on the same helper gives an empty list.

An empty query needs a decision, because every string contains the empty string. Left to the matcher, it would return each node that has any text or description at all, which is noise and not a search. I treat an empty or null query as no search and return null, which is also what happens today. The check lives in the default search and not in the bridge, so a subclass that replaces the search receives the query untouched and can make its own choice.

For matching I use containment that ignores case, the behaviour the platform describes for this method. Comparing with regionMatches at each start position avoids lowercasing both strings and so avoids depending on the device locale. The limit is that it compares character by character, so a sharp s will not match a double s. That is acceptable for label search. When the query is longer than the text, the last start position is negative and the loop never runs, so the answer is simply no match.

Null can turn up in two more places. An id may have gone stale, so that createNodeInfo returns null for it; the default search skips it and does not fail the whole query. A subclass that replaces the search might also leave null entries in its list, for example by adding such results unchecked. The bridge drops those while unwrapping, so no null node reaches the platform in their place. A text or description that is null counts as not matching.

The cost is one node built per declared id per query, since the default has nothing cheaper to compare against. For a few dozen children that seems fine, and a helper with thousands has the search hook to override. I leave nodes that don't match to the garbage collector and do not recycle them, because a subclass may hold on to the wrapper it returned. The getClass call goes away, but a null host still fails at the same point, since the hook is called on it. The header comment's summary of what is forwarded and what the base hooks return also needs search added.

Tests should pin the unchanged default first: a plain helper returns null for any query. Next come the example above with its order, the empty list when nothing matches, and null for an empty query even with ids declared. A stale id among good ones should not disturb the others, and the starting id should reach the id hook unchanged. One last case overrides the search itself and checks that the bridge returns the raw node infos with null entries removed.

@@ -1,9 +1,10 @@
 /*
  * Exposes virtual accessibility nodes through an AccessibilityNodeProvider that forwards each
  * request to overridable hooks on this helper. The no-argument constructor wires in an
- * ExtraDataProvider, which adds extra-data requests to the bridge's node, focus and action
- * forwarding. The base hooks return no node, no focus and no handled action, so subclasses supply
- * real behaviour. The second constructor takes a ready provider and bypasses the bridge entirely.
+ * ExtraDataProvider, which adds extra-data requests to the bridge's node, text search, focus and
+ * action forwarding. The base hooks return no node, no searchable ids, no focus and no handled
+ * action, so subclasses supply real behaviour. The second constructor takes a ready provider and
+ * bypasses the bridge entirely.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VirtualViewHelper {
@@ -53,9 +55,18 @@
 
         @Override
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String searched, int virtualViewId) {
-            this.host.getClass();
-            // Text search returns null for every query and does not consult any host hook.
-            return null;
+            List<NodeInfoWrapper> wrappers = this.host.findNodesByText(searched, virtualViewId);
+            // A null list from the hook stays null, meaning the host offers no search here.
+            if (wrappers == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> nodes = new ArrayList<>(wrappers.size());
+            for (NodeInfoWrapper wrapper : wrappers) {
+                if (wrapper != null) {
+                    nodes.add(wrapper.nodeInfo);
+                }
+            }
+            return nodes;
         }
 
         @Override
@@ -83,6 +94,27 @@
         return null;
     }
 
+    /**
+     * Default matches the query, ignoring case, against the text and content description of each
+     * node named by getSearchableIds. Gives null when that hook returns null or the query is empty.
+     */
+    public List<NodeInfoWrapper> findNodesByText(String searched, int virtualViewId) {
+        int[] ids = getSearchableIds(virtualViewId);
+        if (ids == null || searched == null || searched.isEmpty()) {
+            return null;
+        }
+        List<NodeInfoWrapper> matches = new ArrayList<>();
+        for (int id : ids) {
+            NodeInfoWrapper wrapper = createNodeInfo(id);
+            if (wrapper != null
+                    && (containsIgnoreCase(wrapper.nodeInfo.getText(), searched)
+                    || containsIgnoreCase(wrapper.nodeInfo.getContentDescription(), searched))) {
+                matches.add(wrapper);
+            }
+        }
+        return matches;
+    }
+
     public NodeInfoWrapper findFocusedNode(int focusType) {
         return null;
     }
@@ -94,6 +126,14 @@
         return false;
     }
 
+    /**
+     * Names the ids covered by a text search that starts at virtualViewId, in result order: that
+     * node, where it is a virtual one, and its descendants. Default null leaves search unsupported.
+     */
+    public int[] getSearchableIds(int virtualViewId) {
+        return null;
+    }
+
     public void onAddExtraData(int virtualViewId, NodeInfoWrapper info, String extraDataKey, Bundle arguments) {
     }
 
@@ -103,4 +143,18 @@
     public VirtualViewHelper(AccessibilityNodeProvider provider) {
         this.provider = provider;
     }
+
+    private static boolean containsIgnoreCase(CharSequence text, String searched) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        int lastStart = value.length() - searched.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searched, 0, searched.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
